The tutorials screen requests its list when it is created and then offers no way to ask again. If that load brings nothing, or the list has become stale, the user has to leave the screen and come back through the country list.

Please add a Refresh action to the toolbar that loads the tutorials of the current country again. It should be unavailable while a load is reported as running. When tutorials are already on screen, a refresh should update them in place instead of replaying the slide-in animation. Opening the screen should work as it does today.

The request for tutorials starts in onCreate. After initObservers has registered the observers, the activity reads the COUNTRY_ID extra and passes it to model.getTutos. That call belongs to creating the screen, so a user who stays on the screen has no control that repeats it. The toolbar is set up with a home button, but it has no action that concerns the list.

The gap matters most when the first load does not produce a list. The call to model.handleStatusObserver passes four lambdas. The first shows avi, the second hides it, and the last two are empty. I infer that one of the empty ones probably reports a failure, so a failed load leaves the user with no message and nothing to tap. A list that loads correctly can also grow stale while the screen stays open.

An explicit menu action is the smallest answer. The activity already calls setSupportActionBar(toolbar), so an options menu has a place to appear. Pull-to-refresh would need a wrapper around rv in the layout, which reaches beyond this class. Reloading in onResume would send requests nobody asked for, for example after each return from a tutorial, and it would add a second load to the opening of the screen.

I build the menu in onCreateOptionsMenu with menu.add, because one item does not justify a menu resource. The item gets its own click listener instead of a branch in onOptionsItemSelected. The home button is enabled on this toolbar, and its taps are probably handled in BaseActivity or by the framework. With a listener on the item, I do not touch that path at all. The title is a literal, and it can move to a string resource when the app's texts are next revised.

The opening load and the refresh must ask for the same country, so both go through one private function, loadTutos, which holds the existing getTutos call. The !! stays there with its comment. A missing COUNTRY_ID therefore still throws during onCreate, and the refresh cannot be the first place where the problem shows. HomeActivity starts this activity through intentFor<TutosActivity>, and the extras it has to supply do not change.

The action should not be available while a load is running, because repeated taps would only stack up requests. A refreshAllowed flag starts as true, and the loading callback sets it to false. The other three callbacks set it back to true. I include the two lambdas that are empty today on purpose: if one of them reports a failure and left the flag alone, Refresh would stay disabled in exactly the case where it is needed most. I leave avi as it is in those two callbacks, since the spinner is a separate matter.

The flag is needed in addition to the menu item because the loading state can arrive before the menu exists. allowRefresh stores the value and calls invalidateOptionsMenu, and onCreateOptionsMenu reads the flag whenever the menu is built. Whichever happens first, the item ends up in the right state. When the value has not changed, the function returns early, so a repeated state does not rebuild the menu.

The list observer also needs attention. Today it calls rv.scheduleLayoutAnimation() after every submitList, which suits the first appearance of the list. On a refresh it would make rows the user is already reading slide in again. I add a slideIn flag that starts as true, and refreshTutos sets it to adapter.itemCount == 0. I test the count at the moment of the tap and not inside the observer, because a check in the observer would also drop the animation from later deliveries that no refresh caused.

Take a screen opened with a COUNTRY_ID of "7" whose first load delivers 12 tutorials. At present getTutos("7") runs once, the 12 rows slide in, and nothing on the screen can trigger another call. With the new behaviour the opening is the same, since slideIn is true. Tapping Refresh finds an itemCount of 12, so slideIn becomes false and getTutos("7") runs a second time. If 13 tutorials arrive, they go to submitList and no layout animation is scheduled.

Now take the same country with a first load that delivers nothing. At present the user faces an empty list and has to leave. With the action, itemCount is 0 at the tap, so slideIn stays true, and a successful second load slides in just as a first one does. If the second load also brings nothing, Refresh becomes available again as soon as any of the three callbacks other than the loading one runs.

Two points rest on TutosViewModel. A second getTutos call on the same instance should publish through the same loading_state and tutos_data that the activity observes. This is probably so, because the observers are registered before the first call, but it still has to be checked. There may also be a short moment between the tap and the loading callback in which a second tap gets through. I accept that, because disabling the item at the tap would lock it if no state change followed.

A test should pin down that opening the screen calls getTutos once with the id from the intent, and that choosing Refresh calls it again with the same id. It should check that the item is disabled after the loading callback and enabled after each of the other three. It should also cover the animation: scheduled for the first list, skipped after a refresh with rows present, and scheduled after a refresh from an empty list. JobsTest already steps to TutosActivity, so it can confirm that the usual route through the app still works.

@@ -2,14 +2,17 @@
  * Shows the tutorials for the country chosen in HomeActivity and opens DetailActivity for a tapped
  * one. The country id, name and image arrive as intent extras, and the name and image fill the
  * header. The id goes to TutosViewModel.getTutos once the observers on its loading state and
- * tutorial list are registered. The header image carries the "share" transition name so that
- * HomeActivity's shared-element animation lands on it.
+ * tutorial list are registered, and again whenever the user chooses Refresh in the toolbar. The
+ * header image carries the "share" transition name so that HomeActivity's shared-element animation
+ * lands on it.
  */
 package ixsaza.cu.myapplication.activity
 
 import android.arch.lifecycle.Observer
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -32,6 +35,13 @@
 class TutosActivity : BaseActivity() {
     val model:TutosViewModel by viewModel()
 
+    // False while a load is running. It is kept here because the loading state can arrive before
+    // the options menu is created.
+    private var refreshAllowed = true
+
+    // Whether the next list slides in. A refresh of a list that is already on screen turns it off.
+    private var slideIn = true
+
     val adapter = TutosAdapter {
         startActivity(
                 intentFor<DetailActivity>(
@@ -53,22 +63,58 @@
 
         initViews()
         initObservers()
-        // The !! throws if the country id extra is missing or is not stored as a String.
-        model.getTutos(intent.getStringExtra(COUNTRY_ID)!!)
+        loadTutos()
     }
 
     private fun initObservers() {
         model.handleStatusObserver(this,model.loading_state,{
             avi.visibility = View.VISIBLE
+            allowRefresh(false)
         },{
             avi.visibility = View.INVISIBLE
-
-        }, {}, {})
+            allowRefresh(true)
+        }, {
+            // Any state other than loading must leave the user able to try again.
+            allowRefresh(true)
+        }, {
+            allowRefresh(true)
+        })
         model.tutos_data.observe(this, Observer {
             adapter.submitList(it)
-            rv.scheduleLayoutAnimation()
+            if (slideIn) rv.scheduleLayoutAnimation()
 
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh").apply {
+            isEnabled = refreshAllowed
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                refreshTutos()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun loadTutos() {
+        // The !! throws if the country id extra is missing or is not stored as a String.
+        model.getTutos(intent.getStringExtra(COUNTRY_ID)!!)
+    }
+
+    private fun refreshTutos() {
+        // With nothing on screen yet, the refreshed list is the first one and slides in as usual.
+        slideIn = adapter.itemCount == 0
+        loadTutos()
+    }
+
+    private fun allowRefresh(allowed: Boolean) {
+        if (refreshAllowed == allowed) return
+        refreshAllowed = allowed
+        // The menu is built again, and onCreateOptionsMenu reads the new value.
+        invalidateOptionsMenu()
     }
 
     private fun initViews() {
